Send To works from whatever is selected when its queued operation finally runs, not from what the user had selected when they asked for it. If the session is busy and the user clicks another line meanwhile, the wrong objects go to the external application. The chosen type is also looked up in the dialog only at that late point. What is sent should be the type and targets in force when the send was requested. Operations executed without going through performSendTo must keep working as they do today, and derived operations should be able to use the same requested type and targets.

The operation has two moments that matter: performSendTo, which the controller calls when the user confirms the dialog, and the later point at which the session runs the queued work. Today performSendTo does nothing except hand the operation to the session's queue. Everything that defines the send is read on the far side of that queue, inside doTheOperationWork.

Two values are affected. The type comes from sendDataToDialog.getAIType(selectIdx), and the constructor comment says openly that the index is not resolved until the operation runs. The targets come from application.getTargetComponents(), also read during the run. Both are live questions put to interface objects, and the answers can differ from what the user was looking at when they confirmed.

Take a user with line A selected who confirms the dialog while the session still has other work queued. Before this operation starts they click line B. Under the present lines getTargetComponents() is asked only then, returns an array holding B, and B is what goes forward. Nothing tells the user that the objects changed. With the type and targets fixed at the request, the array holding A is already stored when the operation is queued, so A goes forward whatever is selected by then.

A second case is a selection that becomes empty. The user confirms with A selected and then clears the selection while waiting. At present the operation sees a zero-length array and takes the branch that reports missing targets, although there was a perfectly good target at the moment of asking. With the stored array the length is 1 and that branch is not taken. The reverse also holds: a request made with nothing selected is still reported as empty, even if something is selected before the run, which is the honest answer to that request.

The natural place to fix the values is performSendTo, just before queueOperation. The constructor is the other candidate, since it already receives the dialog and the index, but constructing an operation is not the same as asking for it to run. PreGenerateDataChecking takes an already built SendDataToOperation, so there is probably a stretch of checking between construction and the send. Reading in the constructor would also move a dialog lookup into code that today only stores its arguments, and I want to leave that property alone.

The order inside performSendTo matters. The request has to be stored before the operation enters the queue, because an idle session may start it at once. I keep both values in one small immutable object behind a single volatile field, so the thread that runs the work sees either no request or a complete one. Two separate fields would work most of the time but would make a half-written request possible to reason about, and I would rather not have to.

The target array needs a copy. I do not know that the application hands out a fresh array on each call, and if it returned its own internal one, a later selection change could rewrite the stored request from underneath. Cloning the array settles that cheaply. It is a shallow copy: the components are the same objects, so a property changed on A before the run is still seen as changed. That is what I want, since the request is about which objects to send and not about freezing their data.

A null array has to survive too. The present work treats null and empty alike and reports both to the user, so the copy passes null through instead of failing on it. That way a request made without any target ends in the same report as today and not in a NullPointerException raised while storing it.

Failures need some care, because performSendTo declares no checked exception while the work itself is allowed to throw TCException. If the dialog lookup fails while the request is being read, for instance because the index does not fit its list, throwing from performSendTo would surprise its caller. So I log the failure, store no request, and still queue the operation. The operation then performs the lookup itself, and a lasting failure surfaces there, just as it does now. If the failure was momentary, the send goes ahead with the values of the run, which is no worse than the present behaviour.

That same fallback serves operations that are executed without performSendTo. With no request stored, the type is read from the dialog and the targets from the application at exactly the points where doTheOperationWork reads them now. I resolve each value separately instead of taking both at the start, because the type is checked against the application before the targets are fetched, and an unqueued run should keep that sequence.

SendAdditionalDataToOperation extends this class and overrides doTheOperationWork, so whatever it does for itself matters. If it calls the inherited work first, it gets the fixed values for that part with no change. If it also asks the application for targets on its own, its extra step could still follow a newer selection, and that has to be checked. For that reason I make the requested type and targets available through protected accessors instead of hiding them in a private detail; the existing protected fields stay as they are.

Calling performSendTo again on the same operation replaces the stored request. That suits a user who retries with another selection, and if the second reading fails the field becomes null, so an old selection is never silently reused. If the same object is queued twice before the first run, both runs use the latest request. An operation executed directly after an earlier performSendTo keeps the last request, which I accept, as it is still the last thing that was asked for.

There are limits worth being plain about. The application object itself is not frozen, so a later step that asks it about its current view probably still gets the answer of the run. Reading the type and targets now also happens on the caller's thread, most likely the interface thread. Both look like light lookups, and the AppInterface type lookup stays in the operation, so I do not expect the dialog to feel slower.

A test should use a dialog and an application whose answers can be changed, plus a session that holds its queue until told to run. It should pin down that A is used when the selection moves to B after performSendTo, that overwriting an element of the returned array has no effect, and that an empty or null selection at the request is still reported. It should also cover the direct run without performSendTo, which must read the current values, and a dialog lookup that throws, where performSendTo returns normally and the exception appears from executeOperation.

@@ -16,9 +16,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Examines the current target, Application, and the selected Send To Type and
+ * Examines the requested target, Application, and the selected Send To Type and
  * builds a SendToDataset, then spawns the application defined with the plugin
- * through a Shell.
+ * through a Shell. Target and type are those in force when performSendTo is
+ * called, not those found when the session gets round to the operation.
  */
 public class SendDataToOperation extends AbstractAIFOperation implements ISendDataToController
 {
@@ -40,8 +41,30 @@
     protected int               selectIdx;
 
     /**
-     * Only stores the inputs; idx is not resolved against the dialog's list until the operation
-     * runs.
+     * What performSendTo was asked to send; null until then, or if it could not
+     * be read. Written by the requesting thread and read by the operation.
+     */
+    private volatile SendToRequest sendToRequest;
+
+    /**
+     * The type and targets of one send, fixed at the moment the user asked for it.
+     */
+    private static final class SendToRequest
+    {
+        private final TCComponentAIType       aiType;
+        private final InterfaceAIFComponent[] targets;
+
+        private SendToRequest(TCComponentAIType type, InterfaceAIFComponent[] components)
+        {
+            aiType = type;
+            // Copied so that a later selection change cannot reach into the request.
+            targets = (components == null) ? null : components.clone();
+        }
+    }
+
+    /**
+     * Only stores the inputs; idx is not resolved against the dialog's list until performSendTo is
+     * called, or until the operation runs if there is no stored request by then.
      */
     public SendDataToOperation(AbstractAIFUIApplication appArg, Registry reg, ISendDataToDialog dialog, int idx)
     {
@@ -63,11 +86,14 @@
 
     /**
      * Instructs the SendDataToOperation to actually execute by queueing it in
-     * the session.
+     * the session. The type and targets are fixed here, so a selection changed
+     * while the operation waits does not alter what is sent.
      */
     @Override
 	public void performSendTo()
     {
+        // must be stored before queueing, the operation may start at once
+        sendToRequest = captureRequest();
         // queue this operation in the Application to execute
         ((TCSession) application.getSession()).queueOperation(this);
     }
@@ -82,10 +108,48 @@
     }
 
     /**
+     * Reads the selected type and the current targets as one request. Returns
+     * null if that fails; the operation then reads them itself, so that a
+     * lasting failure reaches the session from there.
+     */
+    private SendToRequest captureRequest()
+    {
+        try
+        {
+            return new SendToRequest(sendDataToDialog.getAIType(selectIdx), application.getTargetComponents());
+        }
+        catch (Exception e)
+        {
+            logger.warn("Send To request could not be read, it is read again when the operation runs", e);
+            return null;
+        }
+    }
+
+    /**
+     * The type to send to: the one fixed by performSendTo, or the dialog's
+     * present one if no request is stored.
+     */
+    protected TCComponentAIType getRequestedAIType() throws TCException
+    {
+        SendToRequest request = sendToRequest;
+        return (request != null) ? request.aiType : sendDataToDialog.getAIType(selectIdx);
+    }
+
+    /**
+     * The targets to send: those fixed by performSendTo, or the application's
+     * present ones if no request is stored. May be null or empty.
+     */
+    protected InterfaceAIFComponent[] getRequestedTargets() throws TCException
+    {
+        SendToRequest request = sendToRequest;
+        return (request != null) ? request.targets : application.getTargetComponents();
+    }
+
+    /**
      * This method implements the Common Dataset Creation for all the Send To...
      * functionality. It can be used by subclasses previous to their specific
-     * extended functionality. The targets are taken from the application's
-     * getTargetComponents() and validated before the work starts.
+     * extended functionality. The targets are taken from getRequestedTargets()
+     * and validated before the work starts.
      */
     protected void doTheOperationWork() throws TCException
     {
@@ -96,7 +160,7 @@
         TCComponentAppInterfaceType appInterfaceType = (TCComponentAppInterfaceType) theSession
                 .getTypeComponent("AppInterface");
 
-        TCComponentAIType tcAIType = sendDataToDialog.getAIType(selectIdx);
+        TCComponentAIType tcAIType = getRequestedAIType();
         
         // Checks run in a fixed order: the chosen type against the application, then the presence
         // of targets, then the targets against the type. The first failure posts a message and
@@ -111,8 +175,7 @@
         {
             // get the targets and validate them.
             // If the target is empty or null, then there is no work to do.
-            InterfaceAIFComponent[] targets = null;
-            targets = application.getTargetComponents();
+            InterfaceAIFComponent[] targets = getRequestedTargets();
             // A null or empty target array is reported to the user and ends the operation without
             // an exception.
             if ((targets == null) || (targets.length == 0))
